The subordinate detail screen hides every failure. When the parent cost request or the branch info request fails, or when its result cannot be put into the views, the user sees empty or half-filled fields with no explanation, and the exception is lost. The user should be told which part failed and why, and should be able to load that part again without leaving the screen. If both parts fail, one message should cover them both. Opening the screen without the agent number should also fail with an error that names the missing extra.

The screen has two requests, and each has the same two silent exits. Both overrides of _onError have empty bodies, so the message parameter is received and dropped. Both _onNext bodies end in catch (e: Exception){}, so an exception thrown while the views are being filled disappears as well. The user cannot tell a failed request from an agent whose data is empty, and a developer finds no trace of what went wrong.

The catch has a second effect that is easy to miss. The setText calls run in sequence inside one try block, so an exception in one of them skips all the calls after it. If the exception comes just before etSfkCountMoney is set, the earlier fields hold real values and that one stays as it was. A half-filled page is worse than an empty one, because it looks finished. I therefore treat a display failure as a failed load, just like a failed request.

The smallest fix is a Toast in each of the four places. It would tell the user something, but it vanishes after a few seconds and leaves the fields empty, and the only remedy is to leave the screen and open it again. A dialog with a retry button fits better, because the two requests are independent and either of them can be repeated alone. I want retry to repeat only what failed, so that the part already loaded is not fetched again.

To repeat one request, I need each of them as something callable. At present both are started inline in initViewsAndEvents, together with component.inject(this) and the toolbar setup, which must not run again. I split the requests into loadParentCost and loadBranchInfo, and initViewsAndEvents calls them in today's order after the title is set. Injection still happens first, so viewModel is ready when loadBranchInfo uses it.

With no network, both requests most likely fail within moments of each other. One dialog per failure would stack two windows, and the user would have to answer each. So offerReload records each failure in failedLoads under the name of its part, dismisses any dialog already open, and shows one dialog that lists everything recorded. A LinkedHashMap keeps the lines in the order in which the failures arrived, and a part that fails twice replaces its own entry instead of appearing twice.

Take a parent cost request that ends in _onError("timeout"). Today nothing happens on the screen. With the change, a dialog titled 加载失败 shows the line 成本信息：timeout, with the buttons 重试 and 关闭. If the branch info request then ends in _onError(null), today's code is silent again, whereas the new code replaces the dialog with one of two lines, 成本信息：timeout and 下级详情：请求失败. The fallback text is needed because message is a String?, and I apply it to blank messages too.

The retry handler has one ordering trap. It copies the retry functions out of failedLoads, clears the map, and only then calls them. If it cleared the map after the calls, a request that failed immediately would have its fresh entry wiped. Closing the dialog, by contrast, leaves the entries in place. If the other request fails later, the dialog lists both parts again, which is accurate, since neither has loaded. If no further failure arrives, a user who has closed the dialog has to reopen the screen to try again, and I accept that.

For display failures, the user gets the plain text 数据无法显示, and the exception goes to Log.e with its stack trace. An exception message from a view or a bean means nothing to the user, but the trace is what a developer needs. A retry may well fail the same way if the data itself is at fault, but it costs little, and 关闭 is always available.

A dialog needs a live window. A result can arrive after the user has left, and showing a dialog on a finished activity throws. offerReload therefore returns early when isFinishing or isDestroyed is true; nobody is there to press retry anyway. The reverse case is an activity destroyed while the dialog is open, for example by a rotation. For that, onDestroy dismisses the dialog before it calls super, so the window does not leak.

The launch extra is a different kind of failure. A missing agent number is a caller's mistake, and no retry can repair it, so the screen should keep failing at once, before any request starts. Today the !! throws a NullPointerException that does not say which extra was absent. With requireNotNull, the same launch throws an IllegalArgumentException whose message is "Missing launch extra" followed by the key. The exception type changes, but code that starts an activity does not normally catch what it throws later, so I expect no one to depend on it. An agent number that is present is copied exactly as before.

Two things outside this class still have to be checked. ProgressSubscriber may already show the error message in some form of its own, in which case the user would see the text twice. It also has to deliver _onError on the main thread, which is probably so, since _onNext already writes to views there. The generated injection code is unaffected: it hands the view model to an instance of this activity, and viewModel keeps its name and type.

Tests should pin down the combination rules rather than the wording. One failure gives one dialog with one line, and two failures give one visible dialog with two lines. Pressing retry after only the parent cost request has failed must start that request once and must not start the branch info request. A failure delivered after finish() must show nothing and must not throw. A launch without the extra must fail with a message that contains the key, and a successful load of both parts must show no dialog.

@@ -4,10 +4,14 @@
  * empty parameter map and fills the tvMyKsb and baifen fields. The other asks the injected view
  * model for the branch info by agent number and fills the name, contact, income, count and rate
  * fields. Each result writes only its own views, so the two may complete in either order.
+ * A request that fails, or whose result cannot be displayed, is listed in one shared dialog, from
+ * which the user can repeat just the failed requests.
  */
 package com.welrolix.eclipse.view.managersubList
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.welrolix.eclipse.R
@@ -45,6 +49,15 @@
      */
     var agentNo = ""
 
+    /**
+     * Failed requests that wait for a retry, keyed by the name shown to the user. Each value holds
+     * the reason and the call that repeats the request. Closing the dialog keeps the entries, so
+     * the next failure lists them again.
+     */
+    private val failedLoads = LinkedHashMap<String, Pair<String, () -> Unit>>()
+
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         /**
          * Extras key under which callers must put the subordinate's agent number.
@@ -53,9 +66,11 @@
     }
 
     override fun getBundleExtras(extras: Bundle) {
-        // The extra is required: if it is absent, the !! throws a NullPointerException before any
-        // request starts.
-        agentNo = extras.getString(TRANSACTION_DETAIL_AGENTNO)!!
+        // The extra is required: if it is absent, requireNotNull throws an
+        // IllegalArgumentException that names the key, before any request starts.
+        agentNo = requireNotNull(extras.getString(TRANSACTION_DETAIL_AGENTNO)) {
+            "Missing launch extra $TRANSACTION_DETAIL_AGENTNO"
+        }
     }
 
     override fun initViewsAndEvents() {
@@ -64,6 +79,11 @@
         initToolbar()
         mToolbar.setCenterTitle("下级详情")
 
+        loadParentCost()
+        loadBranchInfo()
+    }
+
+    private fun loadParentCost() {
         // The empty TreeMap is the request parameter map, passed through flatMap to
         // getManagerParentCost and then through the project's async extension.
         Flowable.just(TreeMap<String,String>())
@@ -89,14 +109,19 @@
                         mBinding.baifen34.setText(data.sfkAgentRate.toString()+"%")
                         mBinding.baifen56.setText("万"+ data.sfkCustomerRate.toString())
 
-                    }catch (e: Exception){}
+                    }catch (e: Exception){
+                        Log.e("ManagerBranchInfo", "Cannot display the parent cost", e)
+                        offerReload("成本信息", "数据无法显示") { loadParentCost() }
+                    }
                 }
                 override fun _onError(message: String?) {
-
+                    offerReload("成本信息", message) { loadParentCost() }
                 }
             })
+    }
 
-        // This runs in parallel with the request above; amounts are prefixed with "¥", so a
+    private fun loadBranchInfo() {
+        // This runs in parallel with the parent cost request; amounts are prefixed with "¥", so a
         // transIncomeDouble of 12.5 shows as "¥12.5", and a posCount of 3 shows as "3台".
         viewModel.getManagerBranchInfo(agentNo).subscribe(object : ProgressSubscriber<ManagerBranchInfoBean>(this){
             override fun _onNext(t: ManagerBranchInfoBean) {
@@ -122,12 +147,45 @@
                     mBinding.tvTf4.setText(data.sfkAgentRate.toString() + "%")
                     mBinding.etSfkCountMoney.setText(data.sfkCustomerRate.toString())
 
-                }catch (e: Exception){}
+                }catch (e: Exception){
+                    Log.e("ManagerBranchInfo", "Cannot display the branch info", e)
+                    offerReload("下级详情", "数据无法显示") { loadBranchInfo() }
+                }
             }
 
             override fun _onError(message: String?) {
+                offerReload("下级详情", message) { loadBranchInfo() }
             }
 
         })
     }
+
+    /**
+     * Records the failed part and shows one dialog for all failed parts, replacing an open one.
+     */
+    private fun offerReload(part: String, message: String?, retry: () -> Unit) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = message?.takeIf { it.isNotBlank() } ?: "请求失败"
+        failedLoads[part] = Pair(reason, retry)
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(failedLoads.entries.joinToString("\n") { "${it.key}：${it.value.first}" })
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the calls, so that a new failure is not wiped.
+                val retries = failedLoads.values.map { it.second }
+                failedLoads.clear()
+                retries.forEach { it() }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
